The MultiBundleHelper bridge contract describes its inputs only in prose. The numeric `type` codes for ASSET, FILE and NETWORK appear only in the class comment. The keys that `openBuz_V2` reads from its map appear only as text inside a Javadoc block. The name JS uses to find the module is not stated anywhere in the contract.

Native code that builds these arguments has to copy magic numbers and strings by hand. A typo such as a wrong key fails silently.

The contract should publish these values as named constants. The documentation should point to them. Existing callers and behaviour must stay the same.

The interface is the whole public contract between the JS side and the native MultiBundleHelper module. Its class comment already carries real semantic information. A `type` of 1 means ASSET, 2 means FILE, 3 means NETWORK, and anything else falls back to ASSET.

That information lives only in a comment. The `@param type` of `openBuz` says "详见 ScriptType", which points somewhere else without giving the values.

`openBuz_V2` is worse. Its Javadoc lists a set of map keys in a loose `key: description` form: `type`, `buzId`, `productId`, `buzIndex`, `bundleName`, `bundleFileName`, `fileUrl`, `md5`, `isCloseCurrent`, `tag`, `buzParams` and `checkJSLoaded`. Anyone assembling a `ReadableMap` for that call on the native side, for example in a test or a native entry point, has to copy those strings by hand.

The most likely mistake is visible in this very file. The positional `openBuz` calls the path parameter `bundleFilePath`, while the V2 map calls it `fileUrl`. Someone moving from one call to the other can easily write `bundleFilePath` as the key. Nothing would flag it, because a missing key in a `ReadableMap` is just absent.

The module name is part of the same contract. The implementation's `getName()` returns the literal "MultiBundleHelper", and JS looks the module up by exactly that string. The interface, which is supposed to be the contract, never states it.

So the feature I want is a small, named vocabulary on the interface itself. There will be one string constant for the module name, three int constants for the script types, and one string constant per documented V2 map key. The Javadoc at each place that talks about these values will then link to the constants instead of restating magic values.

Because interface fields are implicitly `public static final`, adding them costs nothing at runtime. It also does not require the implementing module to change. `MultiBundleHelperModule` keeps compiling exactly as today, its methods keep their signatures, and its literals keep returning the same values.

I considered two alternatives. The first is a separate enum or holder class for the type codes. The comment already refers to a `ScriptType` elsewhere in the program, so a second enum would risk two competing definitions. The constants here are plain ints that match what `openBuz` already takes as its first argument, so they slot into the existing signature without conversion.

The second alternative is exposing the values through React Native's `getConstants()`. That belongs to the implementation class, not to this contract. It would also change what JS receives from the module, which the task does not ask for. JS callers keep passing literal values exactly as now.

Naming needs some care. The implementing class extends `ReactContextBaseJavaModule`, and the React Native base module probably declares constants of its own with a `METHOD_TYPE_` prefix. A field inherited from both the superclass and the interface under the same simple name would make unqualified references ambiguous. So I avoid generic names like `TYPE_ASSET`. I use `SCRIPT_TYPE_ASSET`, `SCRIPT_TYPE_FILE` and `SCRIPT_TYPE_NETWORK`, which echo the `ScriptType` wording. The map keys get a `PARAM_` prefix, and the module name is `MODULE_NAME`.

If the implementation happens to declare a field with one of these names already, its own declaration simply hides the interface one. Hiding is legal Java and does not break compilation. I should still check whether the module has such fields, but nothing should break either way.

The values themselves must be copied exactly from what the documentation says today, since they describe an existing protocol and must not alter it. `SCRIPT_TYPE_ASSET` is 1, `SCRIPT_TYPE_FILE` is 2 and `SCRIPT_TYPE_NETWORK` is 3. `PARAM_FILE_URL` is "fileUrl" rather than anything derived from the positional parameter name. `PARAM_CHECK_JS_LOADED` is "checkJSLoaded" with that exact capitalisation. `MODULE_NAME` is "MultiBundleHelper", matching `getName()`.

I deliberately do not add a key for `version`, even though the positional call takes one. The V2 documentation does not list it, and I do not want the contract to promise a key the implementation may not read.

Documentation changes follow from the constants, and each one serves the same purpose. The class comment restates the type mapping in terms of the constants and keeps the fallback and `isCloseCurrent` sentences intact. It also notes that JS finds the module by `MODULE_NAME`.

The other documentation points to the constants as well. The `@param type` of `openBuz` names the three constants and the fallback rule instead of only "详见 ScriptType". The `openBuz_V2` key list annotates each entry with its constant, keeping the existing Chinese descriptions. The two preload methods note which script type they correspond to: network for `preLoadNetBuz`, assets for `preLoadAssertBuz`. That mirrors what their own titles already say.

Two examples make the behaviour concrete. Today a native caller building a V2 map for a downloaded bundle would write the literal 3 for the type and guess the path key. If they guess "bundleFilePath", the map carries `{type: 3, bundleFilePath: "..."}` and the module never sees a `fileUrl`. With the constants, `PARAM_TYPE` resolves to "type" and `PARAM_FILE_URL` resolves to "fileUrl", so the same intent produces `{type: 3, fileUrl: "..."}` and the typo is impossible.

A second example concerns out-of-range types. Calling `openBuz` with a type of 4 still falls back to ASSET exactly as before. The constants only name the three known codes and do not add validation, and the updated `@param` text says so explicitly.

A test for this should pin the constants to the protocol values. It should assert that `SCRIPT_TYPE_ASSET`, `SCRIPT_TYPE_FILE` and `SCRIPT_TYPE_NETWORK` equal 1, 2 and 3. It should assert that each `PARAM_` constant equals the documented key string, including "fileUrl" and "checkJSLoaded". Ideally it should also assert that `MODULE_NAME` equals what `MultiBundleHelperModule.getName()` returns, so the two can never drift apart silently.

Later, the implementation could switch its own literals to these constants. That belongs in its own change and is not required for this one to be correct.

@@ -4,15 +4,57 @@
 import com.facebook.react.bridge.ReadableMap;
 
 /**
- * Bridge contract for the MultiBundleHelper module. In the implementation, type 1 maps to ASSET, 2
- * to FILE and 3 to NETWORK, and any other value falls back to ASSET. With isCloseCurrent set, the
- * current page is finished after the open attempt, even when that attempt failed.
+ * Bridge contract for the MultiBundleHelper module, registered with React Native as
+ * {@link #MODULE_NAME}. In the implementation, type {@link #SCRIPT_TYPE_ASSET} (1) maps to ASSET,
+ * {@link #SCRIPT_TYPE_FILE} (2) to FILE and {@link #SCRIPT_TYPE_NETWORK} (3) to NETWORK, and any
+ * other value falls back to ASSET. With isCloseCurrent set, the current page is finished after the
+ * open attempt, even when that attempt failed. The keys read by {@link #openBuz_V2} are available
+ * as the PARAM_ constants below.
  */
 public interface MultiBundleHelper {
+
+    /**
+     * Name under which the module is registered; JS looks the module up by this name.
+     */
+    String MODULE_NAME = "MultiBundleHelper";
+
+    /**
+     * type: assets 业务包
+     */
+    int SCRIPT_TYPE_ASSET = 1;
+
+    /**
+     * type: 文件业务包
+     */
+    int SCRIPT_TYPE_FILE = 2;
+
+    /**
+     * type: 网络业务包
+     */
+    int SCRIPT_TYPE_NETWORK = 3;
+
+    /*
+     * openBuz_V2 参数 key
+     */
+    String PARAM_TYPE = "type";
+    String PARAM_BUZ_ID = "buzId";
+    String PARAM_PRODUCT_ID = "productId";
+    String PARAM_BUZ_INDEX = "buzIndex";
+    String PARAM_BUNDLE_NAME = "bundleName";
+    String PARAM_BUNDLE_FILE_NAME = "bundleFileName";
+    String PARAM_FILE_URL = "fileUrl";
+    String PARAM_MD5 = "md5";
+    String PARAM_IS_CLOSE_CURRENT = "isCloseCurrent";
+    String PARAM_TAG = "tag";
+    String PARAM_BUZ_PARAMS = "buzParams";
+    String PARAM_CHECK_JS_LOADED = "checkJSLoaded";
+
     /**
      * 启动业务包页面
      *
-     * @param type               模式，详见 ScriptType
+     * @param type               模式，详见 ScriptType；取值 {@link #SCRIPT_TYPE_ASSET} /
+     *                           {@link #SCRIPT_TYPE_FILE} / {@link #SCRIPT_TYPE_NETWORK}，
+     *                           其它值按 ASSET 处理
      * @param buzId              业务包ID
      * @param productId          product ID
      * @param buzIndex           业务包页面
@@ -32,24 +74,26 @@
     /**
      * 启动业务包页面
      * {
-     * type: 模式，详见 ScriptType
-     * buzId: 业务包ID
-     * productId: product ID
-     * buzIndex: 业务包页面
-     * bundleName: Bundle Name
-     * bundleFileName: Bundle 文件名
-     * fileUrl: Bundle 文件路径
-     * md5: md5
-     * isCloseCurrent: 去往新业务包时，是否关闭当前业务包
-     * tag: 标记
-     * buzParams: 业务包参数
-     * checkJSLoaded: 检测JS是否加载成功
+     * type ({@link #PARAM_TYPE}): 模式，取值见 {@link #SCRIPT_TYPE_ASSET} / {@link #SCRIPT_TYPE_FILE} / {@link #SCRIPT_TYPE_NETWORK}
+     * buzId ({@link #PARAM_BUZ_ID}): 业务包ID
+     * productId ({@link #PARAM_PRODUCT_ID}): product ID
+     * buzIndex ({@link #PARAM_BUZ_INDEX}): 业务包页面
+     * bundleName ({@link #PARAM_BUNDLE_NAME}): Bundle Name
+     * bundleFileName ({@link #PARAM_BUNDLE_FILE_NAME}): Bundle 文件名
+     * fileUrl ({@link #PARAM_FILE_URL}): Bundle 文件路径
+     * md5 ({@link #PARAM_MD5}): md5
+     * isCloseCurrent ({@link #PARAM_IS_CLOSE_CURRENT}): 去往新业务包时，是否关闭当前业务包
+     * tag ({@link #PARAM_TAG}): 标记
+     * buzParams ({@link #PARAM_BUZ_PARAMS}): 业务包参数
+     * checkJSLoaded ({@link #PARAM_CHECK_JS_LOADED}): 检测JS是否加载成功
      * }
      */
     void openBuz_V2(ReadableMap readableMap, Promise promise);
 
     /**
      * 预加载业务包（网络业务包）
+     * <p>
+     * 对应 type 为 {@link #SCRIPT_TYPE_NETWORK} 的业务包
      *
      * @param buzId          业务包ID
      * @param productId      product ID
@@ -66,6 +110,8 @@
 
     /**
      * 预加载业务包（assets 业务包）
+     * <p>
+     * 对应 type 为 {@link #SCRIPT_TYPE_ASSET} 的业务包
      *
      * @param buzId          业务包ID
      * @param productId      product ID
